The profile sheet tests tap and swipe list rows by bare position, so a reader has to work out which profile row 1 or row 2 is, and a different order in the list would quietly aim the gesture at another profile. Let the tests say which device's row they mean, and have them act only once that row is on screen. Also cover deleting one of two profiles in the same group: the other must stay under its header, and undo must bring the deleted one back in its place. All existing checks stay.

Three gestures in these tests depend on a literal row number. The selection test taps row 2, the deletion test swipes row 1, and the sync test taps row 1. Two of them need a comment that counts headers to explain the number. The third says it taps the revoked profile, but nothing in the call ties row 1 to that profile.

The cause is that listTexts is the only way to read the list, and it flattens everything. Take a header followed by a tablet profile and a laptop profile. It returns five strings: the header, then a person and a device for each profile. The laptop's device text sits at index 4 there, while its row is number 2, so a position in the flattened list is useless for a gesture. The row boundaries exist inside the function for a moment and are lost in flatMap.

So I keep the boundaries. A new rowTexts does the same reading and the same sort by top edge, but maps each row to its own list of texts, and listTexts becomes the flattened form of that. For the example it gives three inner lists, of one, two and two strings, and flattening them yields the same five strings in the same order. Every check that compares listTexts therefore still compares the same thing.

On top of that, rowOf takes a device name and returns the index of the row whose last text starts with it. In the example, the laptop's name gives 2, which is the number the selection test writes by hand today. With a single profile under its header it gives 1, matching the deletion test. I match on the device because one person can own several devices, so a person's name can be ambiguous. I compare only the start because a status can follow the name, as the revoked text in the sync test does.

The timing matters too. A profile that has not synced shows a placeholder where its device name would be, so an immediate lookup could return -1. The selection test only waits for the first profile's person before it opens the sheet, and the second may still be syncing then. The deletion test waits for three texts, which an unsynced profile under a placeholder header probably satisfies as well. Having rowOf settle until the row appears covers both, and the index is read again after the wait, so it reflects the list as it then stands.

One limit remains: the index counts rows on screen, so it equals the list position only while the top of the list is visible. These lists hold a handful of rows and none of the three tests scrolls before its gesture, so that is enough. Asking the RecyclerView for adapter positions is an alternative, but it can report no position while a change is pending, and the helper would then have to carry views around as well as texts. I state the limit in the comment instead.

With rows addressable by device, the missing deletion case is easy to write. The present one deletes the only profile, so it shows the empty state but says nothing about a group that keeps a member. The new test launches the tablet and laptop profiles and first checks that the tablet's row comes before the laptop's. That check also waits for both to sync, so no row shifts between the lookup and the swipe. It then swipes the laptop and expects only the tablet's token to be stored, with three texts left that begin with the shared header and the remaining person.

After undo, it expects five texts, the laptop on row 2 again, and both tokens stored. I compare the tokens as a set, because the order in which storage takes a restored profile back is not what this test is about; the order on screen is, and the row number pins it. I expect the list to sort the restored profile below the tablet, since its order probably comes from names and not from when a profile was saved, but that is worth confirming when the test first runs.

@@ -23,12 +23,26 @@
 import org.junit.Test
 
 class ProfilesTest : AppTest() {
-    private fun listTexts(): List<String> {
+    private fun listTexts(): List<String> = rowTexts().flatten()
+
+    /**
+     * Finds the row whose device text starts with [device], as the position that host.tapRow and
+     * host.swipeLeft take. Only the start is compared, because a status can follow the name. The
+     * row is waited for, because a profile shows no device name until it has synced. Rows are
+     * counted from the top of the screen, so the list must not be scrolled.
+     */
+    private fun rowOf(device: String): Int {
+        fun position() = rowTexts().indexOfFirst { it.last().startsWith(device) }
+        host.settleUntil { position() >= 0 }
+        return position()
+    }
+
+    private fun rowTexts(): List<List<String>> {
         val list = main.findViewById<RecyclerView>(R.id.recycler_view_manage_profiles)
         // Child order in a RecyclerView needn't match screen order, so rows are sorted by their
-        // top edge. For example, one group holding one profile flattens to three texts: header,
-        // person and device.
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.flatMap { row ->
+        // top edge. For example, one group holding one profile gives two rows: the header with one
+        // text, and the profile with its person and device.
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { row ->
             if (row is TextView) listOf(row.text.toString())
             else listOf(R.id.text_view_person, R.id.text_view_device).map { row.findViewById<TextView>(it).text.toString() }
         }
@@ -123,9 +137,8 @@
         launch("tok-alice-tablet", "tok-bob-laptop")
         host.settleUntil { text(R.id.text_view_person) == "Alice Smith" }
         openSheet("button_manage_profiles")
-        // Row 0 is the group header, so row 2 is the second profile. The selection only changes
-        // once the sheet closes.
-        host.tapRow("recycler_view_manage_profiles", 2)
+        // The selection only changes once the sheet closes.
+        host.tapRow("recycler_view_manage_profiles", rowOf("Bob's Laptop"))
         assertEquals("Alice Smith", text(R.id.text_view_person))
         host.navigate("toolbar_manage_profiles")
         assertEquals("Bob Jones", text(R.id.text_view_person))
@@ -136,14 +149,31 @@
         launch("tok-bob-laptop")
         host.tap("button_manage_profiles")
         host.settleUntil { listTexts().size == 3 }
-        // Row 1 is the only profile under its header; swiping it deletes it from ProfileManager at
-        // once, and the snackbar's undo puts it back.
-        host.swipeLeft("recycler_view_manage_profiles", 1)
+        // Swiping the only profile deletes it from ProfileManager at once, and the snackbar's undo
+        // puts it back.
+        host.swipeLeft("recycler_view_manage_profiles", rowOf("Bob's Laptop"))
         assertTrue(profileManager.profiles.isEmpty())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.text_view_no_profiles).visibility)
         host.tap("snackbar_action")
         assertEquals("tok-bob-laptop", profileManager.profiles.single().token)
         host.settleUntil { listTexts().size == 3 }
+    }
+
+    @Test
+    fun swipingOneOfTwoProfilesKeepsTheOtherUnderTheirHeader() {
+        launch("tok-alice-tablet", "tok-bob-laptop")
+        host.tap("button_manage_profiles")
+        // Looking up both rows also waits for both profiles to sync, so no row moves before the swipe.
+        assertTrue(rowOf("Alice's Tablet") < rowOf("Bob's Laptop"))
+        host.swipeLeft("recycler_view_manage_profiles", rowOf("Bob's Laptop"))
+        assertEquals("tok-alice-tablet", profileManager.profiles.single().token)
+        host.settleUntil { listTexts().size == 3 }
+        assertEquals(listOf("Acme Tunnel", "Alice Smith"), listTexts().take(2))
+        // Undo brings the profile back to its old place, below the one that stayed.
+        host.tap("snackbar_action")
+        host.settleUntil { listTexts().size == 5 }
+        assertEquals(2, rowOf("Bob's Laptop"))
+        assertEquals(setOf("tok-alice-tablet", "tok-bob-laptop"), profileManager.profiles.map { it.token }.toSet())
     }
 
     @Test
@@ -165,7 +195,7 @@
         host.settleUntil { listTexts().contains("Bob's Old Phone (revoked)") }
         assertTrue(listTexts().containsAll(listOf("Unknown Group", "Profile not synced yet")))
         // Tapping the revoked profile and closing the sheet leaves nothing selected.
-        host.tapRow("recycler_view_manage_profiles", 1)
+        host.tapRow("recycler_view_manage_profiles", rowOf("Bob's Old Phone"))
         host.navigate("toolbar_manage_profiles")
         assertNull(profileManager.selectedProfile)
         // The silent alert keeps the server's 401 reply in a private message field, which is read
